When a dispatched task fails fatally in `run`, cleanup and reporting cannot be relied on. If restoring the thread context fails after a failed resume, the resume failure is lost. If registering the undispatched completion fails, installed context elements stay on the thread. If `delegate()` itself throws, `handleFatalException` throws too, so the exception leaves `run` unreported.

Installed elements should be restored in these cases, the first failure should stay the reported cause with later ones attached as suppressed, and a failing `delegate()` should still be reported, without a continuation context. Successful runs, cancellation and the message text must stay unchanged.

The header comment promises that thread context elements are restored after the resume and that any escaping throwable is wrapped and handed to `handleCoroutineException`. The code keeps that promise on the normal path and for a single failure in the middle of the resume. It breaks it in three places, all of which matter only when something has already gone wrong. That is when the information is most needed, because a fatal exception here means that a coroutine may never be resumed, and the report may be the only trace of it.

The first gap is in the `finally` block of `run`. It calls `clearThreadContext` and `restoreThreadContext` directly. If either throws while another exception is already propagating out of the `try` body, the new exception replaces the old one. Suppose `takeState()` throws `IllegalStateException("A")` and `restoreThreadContext` then throws `IllegalStateException("B")`. Today the outer `catch` receives B, so `handleFatalException` reports a `CoroutinesInternalError` whose cause is B, and A is gone. With the change the cause is A, and B is among its suppressed exceptions.

The second gap is the call to `updateUndispatchedCompletion`. It runs only when `oldValue !== NO_THREAD_ELEMENTS`, which means that elements are already installed on the thread, yet it sits before the `try` whose `finally` restores them. If it throws, control goes straight to the outer `catch` and the elements stay installed. Whatever runs next on that thread then probably sees values that belong to another coroutine. I want the elements restored there as well, and the original exception to carry on to the outer `catch`.

The third gap is in `handleFatalException`, which evaluates `delegate().context` with no protection. When `delegate()` is what failed in `run`, the handler calls it again. If it throws `IllegalStateException("C")` each time, the second C leaves `handleFatalException` from inside the `catch` block and escapes `run`, and `handleCoroutineException` is never called. With the change, the second C is attached to the first as suppressed, and the wrapped first C goes to `handleCoroutineException` with `EmptyCoroutineContext`. A handler installed in the coroutine's own context cannot be consulted in that case, because `delegate()` is the only way this class has to reach that context.

All three gaps need the same rule: do a follow-up step after a failure, and do not let that step's own exception displace the failure. I therefore put the rule in one small private inline function, `attemptAfter`, which takes the failure and a block. If the block throws and there is a failure, the new exception is added to it as suppressed. If there is no failure, the exception is rethrown. The second case matters for the `finally` block, because a restore that fails after a successful resume must still reach the outer `catch` and be reported as the primary cause, as it is today.

I considered moving `updateUndispatchedCompletion` into the existing `try`, so that a single `finally` would cover it. That would turn `undispatchedCompletion` into a `var` assigned inside the block and would blur the rule that the completion decides whether the block restores. A local `catch` around that one call is clearer: when it throws, there is no completion to ask, so the elements are restored unconditionally and the exception is rethrown. This assumes that the function does not hand `oldValue` to the completion before throwing. That is probably so, but it is worth checking where it is defined.

I also considered calling `handleFatalException` once for each failure. That would produce two separate reports for one broken run, with nothing linking them, and a reader would have to guess which came first. Suppressed exceptions preserve both the order and the connection. One detail needs care: the follow-up step can throw the very same exception object, for example when `delegate()` rethrows a stored one. An exception cannot sensibly suppress itself, so the function compares by identity and skips that case.

To know whether the resume failed, the `finally` block needs the exception. A local `failure` starts as null, and a new `catch` records the exception and rethrows it. On a run where nothing throws, `failure` stays null, and the restore happens under exactly the same condition as before. A cancelled job or an exceptional state does not count as a failure here, since both are delivered through the continuation and do not by themselves throw.

Two limits remain. If installing the elements fails partway, there is no `oldValue` to restore from, so this change does nothing for that case. If `handleCoroutineException` itself throws, that exception still leaves `handleFatalException`. The signature of `handleFatalException` stays as it is. The only difference for a direct caller is that a failing `delegate()` no longer makes it throw. Its message already points readers to a KDoc that does not exist, so I add one that describes the behaviour, and I bring the header and the comment on the cast into line.

Tests should use a subclass whose `takeState` and `delegate` can be made to throw, together with a context element whose restore step can fail. They should pin down that the cause is A with B suppressed, that a restore failure after a successful resume is still the cause, and that a throwing `delegate()` lets `run` return normally with one report. A repeated identical exception should appear once, with nothing suppressed. If `updateUndispatchedCompletion` can be made to fail, a further test should check that the thread's element values are back to what they were.

@@ -3,13 +3,17 @@
  * state through takeState and the continuation through delegate. run treats a
  * CompletedExceptionally state as a failure and anything else as a success. In cancellable modes
  * it instead fails the continuation with the job's cancellation exception once the job is
- * inactive. Thread context elements are installed around the resume and restored afterwards. Any
- * throwable escaping this is wrapped and handed to handleCoroutineException.
+ * inactive. Thread context elements are installed around the resume and restored afterwards, also
+ * when the resume fails. Any throwable escaping this is wrapped and handed to
+ * handleCoroutineException. If several steps fail, the first failure is the one reported and the
+ * later ones are attached to it as suppressed exceptions.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.handleCoroutineException
 
@@ -35,13 +39,35 @@
      */
     internal open fun onCancellation(cause: CancellationException?) {}
 
+    /**
+     * Reports a failure of the dispatching machinery itself, as opposed to a failure of the
+     * coroutine's code, which is delivered through the continuation. The report goes to the
+     * context of the delegate, or to an empty context if the delegate cannot be obtained.
+     */
     fun handleFatalException(exception: Throwable) {
         val reason = CoroutinesInternalError(
             "Fatal exception in coroutines machinery for $this. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
-        handleCoroutineException(delegate().context, reason)
+        // delegate() may be the very call that failed, so it must not prevent the report
+        var context: CoroutineContext = EmptyCoroutineContext
+        attemptAfter(exception) { context = delegate().context }
+        handleCoroutineException(context, reason)
+    }
+
+    /**
+     * Runs block as a follow-up to failure. What block throws is added to failure as a suppressed
+     * exception, so that it does not replace it. Without a failure it is simply rethrown.
+     */
+    private inline fun attemptAfter(failure: Throwable?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            // An exception cannot suppress itself
+            if (e !== failure) failure.addSuppressed(e)
+        }
     }
 
     protected abstract fun takeState(): Any?
@@ -49,8 +75,8 @@
 
     public override fun run() {
         try {
-            // If the delegate is not a DispatchedContinuation, this cast throws and ends in
-            // handleFatalException.
+            // If delegate() throws, or the cast does because the delegate is not a
+            // DispatchedContinuation, this ends in handleFatalException.
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val countOrElement = delegate.countOrElement
@@ -60,10 +86,17 @@
             // When elements were installed, a completion may take over restoring them, and the
             // finally block then restores only if clearThreadContext returns true.
             val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-                continuation.updateUndispatchedCompletion(context, oldValue)
+                try {
+                    continuation.updateUndispatchedCompletion(context, oldValue)
+                } catch (e: Throwable) {
+                    // No completion took over, and the finally block below is not reached
+                    attemptAfter(e) { restoreThreadContext(context, oldValue) }
+                    throw e
+                }
             } else {
                 null
             }
+            var failure: Throwable? = null
             try {
                 val state = takeState()
                 val exception = getExceptionalResult(state)
@@ -81,9 +114,15 @@
                         continuation.resume(getSuccessfulResult(state))
                     }
                 }
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    restoreThreadContext(context, oldValue)
+                // A failure to restore must not hide the failure of the resume
+                attemptAfter(failure) {
+                    if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                        restoreThreadContext(context, oldValue)
+                    }
                 }
             }
         } catch (e: Throwable) {
